The install and delete prompts only report one outcome: a confirm click calls the listener with the stored file path. When the user presses cancel, presses back or touches outside the dialog, it simply closes and the screen that opened it is never told. A caller that wants to react to a declined prompt, for example by clearing a selection or resetting a row, has no way to do so. Callers should be able to optionally learn that a prompt was closed without confirming, with the same file path. The cleanup-finished notice has nothing to decline and should stay silent. Existing callers must behave exactly as before.

Right now the dialog has exactly one outward-facing callback, `confirmListener`, a `FileActionListener` whose `onConfirm` receives `filePath` when the confirm button is clicked. Both other buttons close through `dismissListener`, which just calls `dismiss()`. Its comment says it is shared by the cancel and OK buttons and closes the dialog without calling the confirm listener. There is also the implicit path through the back key and outside touches, which cancel the underlying `AlertDialog` and also notify nobody.

So from a caller's point of view a declined install or delete prompt is indistinguishable from a prompt that is still open. The tab that shows an install prompt for a single item passes `CleanState.INSTALL`, a count of 1 and `item.size`, and only gets a signal if the user agrees. The gap is in what this dialog reports, not in the callers, so the fix belongs here.

I want an optional second callback for "closed without confirming", carrying the same `filePath` the confirm listener would get. I don't want to reuse `FileActionListener`, because its only method is named `onConfirm`. Calling it on a decline would mislead every reader and every current implementation. Adding a method to that interface isn't an option either, since it lives elsewhere and other code implements it. A small nested interface on the dialog with one method taking the file path keeps the meaning clear and costs callers nothing unless they use it.

The listener is set through a setter, the same way `setConfirmListener` works. It is not passed through `newInstance`, so both existing call sites compile unchanged and get exactly what they get today. Like the confirm listener, it lives in a field and not in the arguments, so it is gone after recreation unless the caller sets it again. The class comment already explains this for the confirm listener, and I'll extend it to the new one.

Which closings count as a decline? The cancel button clearly does. It currently shares `dismissListener` with the OK button, so I'll give it its own click listener that reports the decline and then dismisses. The OK button keeps `dismissListener`. That means the comment on `dismissListener` is no longer true when it says it is shared by both buttons, and I'll rewrite it to say it serves the completion notice's OK button and calls neither listener.

The back key and outside touches are the other half. The fragment is cancelable by default, and the support `DialogFragment` registers itself as the dialog's cancel listener during `onActivityCreated`. This file calls super first there, so overriding `onCancel(DialogInterface)` is the natural hook. It needs an import of `android.content.DialogInterface`, which isn't there yet.

The completion notice, with icon `R.drawable.ic_cleanedprompt`, has no question to decline. `onCreateDialog` already treats that icon id as the marker of the completion state when it hides confirm and cancel and shows OK. I'll use the same test in `onCancel` so that backing out of the notice stays silent. A state value other than 1, 2 or 3 leaves the icon id at 0. Such a dialog keeps confirm and cancel, so treating it as a prompt matches what the user sees.

Could a decline be reported twice, or be reported alongside a confirm? Button clicks call `dismiss()`, and dismissing does not route through `onCancel`; only cancelling does. So the cancel button reports once through its own listener, and back or outside touch reports once through `onCancel`. A confirm click dismisses without reporting a decline. If the confirm listener is missing, as with a recreated delete prompt, the confirm click just closes, as the existing comment there says. I'll leave that path alone: the user did press the action button, and calling it a decline would be wrong.

To avoid duplicating the null check in two places, I'll add a small private helper that calls the decline listener with `filePath` if one is set. Both the cancel button listener and `onCancel` use it. `filePath` is read back from the "file_path" argument in `onCreate`, so it is the same value the confirm path would hand over. No argument keys, texts or layout change.

Take an install prompt for one APK where the caller has set a decline listener, and the user presses cancel. Today the dialog closes and nothing is called. Afterwards the listener's decline method receives the stored path, then the dialog closes. With no decline listener set, as in both current callers, the helper finds null and the behaviour is identical to today. On a completion notice, pressing OK or back calls nothing before or after. In the OK case that's because `dismissListener` is untouched; in the back case it's because of the icon check in `onCancel`.

A test should pin these cases down. Cancel on an install or delete prompt calls the decline listener exactly once with the path from the arguments. A back-key cancel on a prompt does the same. A confirm click calls only `onConfirm`. OK and back on the completion notice call neither listener. A prompt without a decline listener closes quietly on every path. It is also worth checking that a recreated prompt reports nothing until the listener is set again, since that is the documented limitation.

The rest of the file stays as it is: content building in `newInstance`, the window sizing in `onActivityCreated`, the button visibility rules and the confirm handler are all untouched. The comments I touch are the class comment, which gains the new listener and its recreation caveat, and the `dismissListener` comment, which no longer applies to the cancel button.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
  * Prompt for installing APKs or deleting files, or notice that a cleanup finished. Content is
  * built in newInstance and stored in the arguments. The confirm listener is set directly, not
  * through the arguments, so the tab that shows an install prompt sets it again on recreation.
+ * An optional decline listener hears when an install or delete prompt closes without a confirm
+ * click; it is set directly as well and is gone after recreation unless it is set again.
  */
 public class FileInstallCleanDialog extends DialogFragment {
 
@@ -55,13 +58,36 @@
 
     FileActionListener confirmListener;
 
-    /**
-     * Shared by the cancel and OK buttons; it closes the dialog without calling the confirm
-     * listener.
+    DeclineListener declineListener;
+
+    /**
+     * Told when an install or delete prompt is closed by the cancel button, the back key or an
+     * outside touch, with the same file path a confirm click would pass on. The completion notice
+     * never reports a decline.
+     */
+    public interface DeclineListener {
+        void onDecline(String filePath);
+    }
+
+    /**
+     * Used by the OK button of the completion notice; it closes the dialog without calling the
+     * confirm or decline listener.
      */
     View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Used by the cancel button of a prompt; it reports the decline, then closes the dialog.
+     * Dismissing does not go through onCancel, so the decline is reported only once.
+     */
+    View.OnClickListener declineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyDecline();
             dismiss();
         }
     };
@@ -193,6 +219,16 @@
         this.confirmListener = f;
     }
 
+    public void setDeclineListener(DeclineListener d) {
+        this.declineListener = d;
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline(filePath);
+        }
+    }
+
     /**
      * Sizes the window from two dimension resources and removes its background, so only the
      * inflated layout is drawn; this is skipped when the fragment has no dialog.
@@ -227,6 +263,19 @@
         iconResId = getArguments().getInt("icon_resource_id");
         actionButtonText = getArguments().getString("action_button_string", "");
         actionButtonText = actionButtonText.toUpperCase();
+    }
+
+    /**
+     * The back key and outside touches cancel the dialog without going through its buttons. For a
+     * prompt this counts as declining; the completion notice has nothing to decline, and its icon
+     * id is the same marker onCreateDialog uses to show the OK button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (iconResId != R.drawable.ic_cleanedprompt) {
+            notifyDecline();
+        }
     }
 
     @NonNull
@@ -279,7 +328,7 @@
             }
         });
 
-        buttonCancel.setOnClickListener(dismissListener);
+        buttonCancel.setOnClickListener(declineClickListener);
         buttonOk.setOnClickListener(dismissListener);
 
         // The AlertDialog gets only the custom view, so every button comes from the layout and no
